Each return-order card draws a row for every returned product, with no way to limit it. An order with many products becomes a card taller than the screen, and users must scroll past it to reach the next order. A screen should be able to choose how many products, at least one, a card shows at first. A longer order then shows that many rows and a line saying how many products are hidden. Tapping the line reveals the rest, and tapping again folds them away, with the choice surviving scrolling. Screens that set no limit must look the same as today.

The adapter clears `llGoods` on every bind and then runs `item.product_list?.forEach`, which inflates one row per product and adds it to the container. Nothing bounds that loop, so the height of a card grows with the length of `product_list`. The constructor takes only `datas`, so a screen has no means of asking for anything shorter.

The limit belongs in the constructor as a second parameter, `maxCollapsedProducts`, with a default of `Int.MAX_VALUE`. `ServiceOrderFragment` and `SolitaireServiceFragment` both construct the adapter as `ServiceOrderAdapter(list)`, and that call still compiles. With the default, `productCount > maxCollapsedProducts` is never true, so both screens keep every row and get no extra line. Folding by a fixed number in all cases would be less code, but it would change both screens without either having chosen it.

The adapter has to remember which orders are open, because holders are recycled and the container is rebuilt on each bind. State kept on the view would vanish or turn up on another order. I keep a set of expanded orders in the adapter instead. I don't know of a field on `ServiceOrderData` that is certain to be a unique id, and if the class defines equality by its contents, two similar orders could share one state. An identity-based set avoids both questions. The cost is that a reload which creates new objects starts them folded, and the old objects stay referenced until the adapter goes away. For a list of this kind that is acceptable.

On each bind I compute `productCount`, decide whether the order is `collapsible`, and derive `visibleCount` from that and the expanded set. The loop then runs over `take(visibleCount)`, and its body is untouched. I could also inflate every row and set the surplus ones to `GONE`, but that would still pay for inflating rows and starting image loads that nobody sees. Taking only the visible products keeps a folded card cheap to bind.

Take a limit of 3. An order with 8 products gives 8 rows under the present loop. Under the new one it gives 3 rows and the line "展开其余5项商品"; after a tap it gives all 8 rows and the line "收起". An order with exactly 3 products gives 3 rows and no line, because the comparison is strictly greater than. A null `product_list` counts as 0 products, so it still draws nothing.

The toggle line is a `TextView` built in code, since a new layout file would be a lot for one centred label. It uses the existing `color_88` resource and `DensityUtil` for its padding. A tap flips the order's membership in the set and asks for that one card to be bound again, so there is a single path that draws products. The position is read from `helper.adapterPosition` at the moment of the tap, because a position captured during the bind can be stale by then. If the holder no longer has a position, the state is still flipped, and the next bind of that order picks it up.

A limit of 0 would leave a card with only the toggle, and a negative limit would make `take` throw in the middle of a bind. I reject both in the constructor with `require`, so that the mistake surfaces where the adapter is created. The header comment promises one row per returned product, which no longer holds for a folded order, so its wording has to change too.

Tests should pin down the boundary at a limit of 3 with 3 and with 4 products, and the default constructor with a long list. They should also check that tapping twice returns to the folded rows, and that an expanded order is still expanded after its holder has shown another order and come back. A case with two orders of equal content, only one of them expanded, would protect the identity comparison.

@@ -1,6 +1,7 @@
 /*
  * Renders each ServiceOrderData as a return-order card: customer line, status, actual refund
- * amount, and one row per returned product. A null item leaves the recycled views untouched,
+ * amount, and one row per returned product, or only the first maxCollapsedProducts rows while a
+ * longer order is collapsed. A null item leaves the recycled views untouched,
  * because all binding runs inside item?.let. The product container is cleared and refilled on
  * every bind. In each product row, the piece and weight lines are shown or hidden by their numeric
  * values, and their wording is set by the ifFixed category.
@@ -8,6 +9,8 @@
 package cn.evretra.android.saas.sales.ui.widget.lujia
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class ServiceOrderAdapter (datas : MutableList<ServiceOrderData>?) : BaseQuickAdapter<ServiceOrderData, BaseViewHolder>(cn.evretra.android.saas.sales.R.layout.item_lujia_service_order, datas)
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// maxCollapsedProducts is the number of product rows a card shows before it is expanded. The
+// default shows every product and never adds the toggle line.
+class ServiceOrderAdapter (datas : MutableList<ServiceOrderData>?, private val maxCollapsedProducts : Int = Int.MAX_VALUE) : BaseQuickAdapter<ServiceOrderData, BaseViewHolder>(cn.evretra.android.saas.sales.R.layout.item_lujia_service_order, datas)
 {
+    // Orders the user has expanded, compared by identity so that equal-looking orders stay apart.
+    private val expandedOrders = Collections.newSetFromMap(IdentityHashMap<ServiceOrderData, Boolean>());
+
+    init {
+        require(maxCollapsedProducts > 0) { "maxCollapsedProducts must be at least 1" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ServiceOrderData?)
     {
         val tvStatus = helper.getView<TextView>(R.id.tv_order_status);
@@ -50,7 +65,12 @@
             val llGoods = helper.getView<LinearLayout>(R.id.ll_goods);
             llGoods.removeAllViews();
 
-            item.product_list?.forEach {
+            // A collapsed order shows only its first maxCollapsedProducts rows.
+            val productCount = item.product_list?.size ?: 0;
+            val collapsible = productCount > maxCollapsedProducts;
+            val visibleCount = if (collapsible && !expandedOrders.contains(item)) maxCollapsedProducts else productCount;
+
+            item.product_list?.take(visibleCount)?.forEach {
                 val view = LayoutInflater.from(mContext).inflate(cn.evretra.android.saas.sales.R.layout.item_lujia_order_good, null);
                 val imgGood = view.findViewById<ImageView>(cn.evretra.android.saas.sales.R.id.img_good);
                 val tvName = view.findViewById<TextView>(R.id.tv_name);
@@ -94,6 +114,33 @@
                 layoutParams.topMargin = DensityUtil.dip2px(mContext, 15f);
                 llGoods.addView(view, layoutParams);
             }
+
+            if (collapsible) {
+                llGoods.addView(createProductToggle(helper, item, productCount - visibleCount),
+                        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
+
+    // Builds the line below a long product list. A hiddenCount of 0 means the order is expanded.
+    private fun createProductToggle(helper: BaseViewHolder, item: ServiceOrderData, hiddenCount: Int): TextView
+    {
+        val tvToggle = TextView(mContext);
+        val padding = DensityUtil.dip2px(mContext, 10f);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.gravity = Gravity.CENTER;
+        tvToggle.setTextColor(ContextCompat.getColor(mContext, cn.evretra.android.saas.sales.R.color.color_88));
+        tvToggle.text = if (hiddenCount > 0) "展开其余${hiddenCount}项商品" else "收起";
+        tvToggle.setOnClickListener {
+            if (!expandedOrders.remove(item)) {
+                expandedOrders.add(item);
+            }
+            // The position is read at tap time, since the card may have moved after it was bound.
+            val position = helper.adapterPosition;
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        return tvToggle;
+    }
 }
